Item clicks only start working on rows that attach to the window after a listener has been set. If a click or long-click listener is assigned once the list is already on screen, the rows showing at that moment stay dead until they scroll away and come back. Clearing a listener, or removing the click support, leaves callbacks on the visible rows. Setting, clearing or removing should apply straight away to the rows currently on screen, so the list's behaviour does not depend on when the listener was wired relative to the first layout.

Right now the class puts its shared `clickListener` and `longClickListener` on child views only in `onChildViewAttachedToWindow`, and only when the matching item listener is non-null at that moment. The two setters just store the new listener in a field and return `this`. The comment in the attach callback already admits the gap: children on screen before a listener is assigned get nothing until they are attached again.

The cause is that the attach callback is the only place that wires views. Rows that are already attached when `setOnItemClickListener` or `setOnItemLongClickListener` runs never see that callback again until the RecyclerView detaches and reattaches them. In practice that means after scrolling or a full rebind.

Here is a concrete case under the present code. A screen fills an adapter and lays out eight visible rows, and only then calls `addTo(recyclerView).setOnItemClickListener(...)`. None of the eight rows has `clickListener`, so tapping them does nothing. A ninth row scrolled into view does respond. With the change, the setter walks the attached children and puts `clickListener` on all eight, so every visible row responds at once. The common callers probably run `addTo(recyclerView).setOnItemClickListener(...)` while the fragment is being created, before any layout. In that case the RecyclerView has no children, the loop does nothing, and the behaviour is exactly what it is today.

Clearing has the mirror problem. If a caller passes null to `setOnItemClickListener`, the visible rows keep `clickListener`. Its `onClick` checks `onItemClickListener != null`, so nothing is reported. But the row still holds a click listener and swallows the tap instead of letting it reach anything else. The long-click case is milder, because `onLongClick` returns false when no listener is set. `removeFrom` says outright that listeners already set on attached children stay. Since the support instance keeps its fields, those rows would even keep reporting clicks through the removed instance.

I want the setters to take effect immediately on `recyclerView`'s current children. Each setter walks the children with `getChildCount` and `getChildAt`. It sets the shared listener when the new item listener is non-null, and sets null on that listener type when it is null. Each setter touches only its own listener type. So assigning a long-click listener never disturbs a click listener that the adapter may have put on its rows itself. That matches what the attach callback already does: it sets only the types that are in use and never clears the others.

For `removeFrom`, I add a private step that clears, from the currently attached children, only the listener types this instance has in use. It checks `onItemClickListener` and `onItemLongClickListener` for non-null. If a type was never installed, some other listener may own it, and clearing it would be wrong. If a type was installed and then set back to null, the setter already cleared it from the visible rows, so skipping it loses nothing.

The code suggests an alternative: make the attach callback always assign, passing null when the item listener is absent. That would also tidy stale rows as they come back. But it would clear click listeners that an adapter sets on its item views whenever only a long-click listener is in use, which today works. I keep the attach callback as it is and only correct its comment, since that comment would otherwise stay false.

Another option is to rebind by calling `notifyDataSetChanged` on the adapter. That does not help, because rebinding alone does not necessarily detach and reattach the views. It would also be far heavier than setting two listeners on a handful of visible views. Walking the children is cheap, and the count is bounded by what is on screen.

There are some edge cases. `setOnClickListener(null)` does not reset the view's clickable flag, and the same holds for long-clickable. A cleared row therefore stays clickable with no listener. It may still show its pressed state, but it no longer consumes anything through this class. I accept that rather than forcing `setClickable(false)`, because that could fight item layouts that declare themselves clickable. Views sitting in the RecyclerView's cache or pool are not children, so the walk does not reach them. When they reattach, the attach callback wires them from the current fields as before. A cached view that was wired earlier still holds the shared listener, but that listener checks for null at click time, so it stays silent once the item listener is cleared. Calling a setter twice with a non-null listener just puts the same shared instance on each row again, which is harmless.

The class header comment and the `removeFrom` doc both describe the old, attach-only wiring, so I update them to say that listeners also reach the children already attached. `removeFrom` still returns the instance, or null if none was installed. It still removes `childAttachListener` and clears the `item_click_support` tag, in the same order around the new clearing step. The setters still return `this`, so the chained `addTo(...).setOnItemClickListener(...)` calls and the separate `itemClickSupport.setOnItemClickListener(...)` call compile and behave as before.

A test should cover several cases with an attached, laid-out RecyclerView. Setting a click listener after layout should make a tap on a visible child report its adapter position. Setting it to null afterwards should stop reports and leave the child without a click listener. Setting a long-click listener should not remove a click listener the adapter put on its item views. `removeFrom` should leave visible children without the support's listeners and should return null for a RecyclerView that never had support installed. A RecyclerView with no children at the time of the setter call should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by setting shared View listeners on
- * each child as it attaches to the window, then mapping the clicked view back to its adapter
- * position. One instance is kept per RecyclerView in the item_click_support tag, so addTo returns
+ * each child as it attaches to the window, and on the children already attached whenever a
+ * listener is set or cleared, then mapping the clicked view back to its adapter position. One
+ * instance is kept per RecyclerView in the item_click_support tag, so addTo returns
  * the existing one and removeFrom detaches it.
  */
 package mp3.cutter.ringtone.maker.trimmer.extras;
@@ -49,8 +50,8 @@
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
-        // Listeners are set only if present at attach time, so children already on screen before a
-        // listener is assigned get nothing until they are attached again.
+        // Listeners are set only if present at attach time; children already on screen when a
+        // listener is assigned or cleared are updated by the setters instead.
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (onItemClickListener != null) {
@@ -75,6 +76,44 @@
     }
 
     /**
+     * Puts the shared click listener on every attached child when an item click listener is set,
+     * or clears it from them when it is not.
+     */
+    private void applyClickListenerToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(onItemClickListener != null ? clickListener : null);
+        }
+    }
+
+    /**
+     * Puts the shared long-click listener on every attached child when an item long-click listener
+     * is set, or clears it from them when it is not.
+     */
+    private void applyLongClickListenerToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnLongClickListener(onItemLongClickListener != null ? longClickListener : null);
+        }
+    }
+
+    /**
+     * Clears, from the attached children, only the listener types this instance has in use, so a
+     * listener the adapter set itself on a type we never installed is left alone.
+     */
+    private void clearAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Reuses the instance stored in the tag, so repeated calls don't register a second attach
      * listener.
      */
@@ -87,25 +126,36 @@
     }
 
     /**
-     * Stops wiring newly attached children and clears the tag; listeners already set on attached
-     * children stay, and the result is null if none was installed.
+     * Stops wiring newly attached children, clears the listeners this instance installed on the
+     * children currently attached, and clears the tag; the result is null if none was installed.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.childAttachListener);
+            support.clearAttachedChildren();
             view.setTag(R.id.item_click_support, null);
         }
         return support;
     }
 
+    /**
+     * Takes effect at once on the children already attached; passing null clears the click
+     * listener from them.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        applyClickListenerToAttachedChildren();
         return this;
     }
 
+    /**
+     * Takes effect at once on the children already attached; passing null clears the long-click
+     * listener from them.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        applyLongClickListenerToAttachedChildren();
         return this;
     }
 
